The shard checks only prove that the right mobs in the right dimension drop shards when the player kills them, and that overworld endermen never do. Two gaps remain. Nothing checks that zombified piglins outside the Nether drop no nether shards. Nothing checks that a kill with no player behind it drops no shards. Both rules should be pinned down so a loosened drop condition is caught.

The `shards` helper spawns up to n mobs of one type at a fixed point in the chosen level. It hurts each one with `player.damageSources().playerAttack(player)` for 1000, collects any `ItemEntity` in the surrounding box that matches the shard item, and stops at the first kill that yields one. The comment on that line, "A player attack, so the kill counts as the player's", shows the drop is probably meant to depend on a player kill. Yet every call uses that attack, so the suite never looks at the other side of that condition. The dimension rule is also tested only one way. Endermen get a positive case in the End and a negative case in the overworld. Zombified piglins get only the positive case in the Nether.

I want the helper to choose who makes the kill, and I'll add the missing negative cases. A second helper for non-player kills would repeat the whole spawn, collect and discard loop for a single differing argument. Instead I give `shards` a `boolean byPlayer` parameter. When it is true the damage source is the player attack, as today. When it is false it is `level.damageSources().generic()`, which carries no attacker, so the mob dies with no player credited. The helper is private, so changing its signature only means updating the calls in the shard test. Writing the ternary inline in the `hurt` call avoids a new import for the damage source type.

The existing assertions keep their exact arguments, with `true` passed. A first `byPlayer = true` call on End endermen still runs up to 600 kills and passes as soon as one shard appears. One new assertion kills 200 zombified piglins in the overworld as the player and expects 0 nether shards, which mirrors the overworld enderman line. A separate test method then repeats the two positive cases with `byPlayer = false`: 600 End endermen and 300 Nether piglins. Both expect 0. Because `found` stays 0, that run goes through every kill rather than stopping early. This is costly, but it is what makes the negative meaningful. The counts are the ones that, by the first test, are enough to see a shard when the player kills.

For example, `shards(Level.END, EntityType.ENDERMAN, KamiResources.Kind.ENDER_SHARD, 600, true)` behaves exactly as today's four-argument call and returns 1 at the first drop. `shards(Level.END, EntityType.ENDERMAN, KamiResources.Kind.ENDER_SHARD, 600, false)` should return 0 after 600 generic kills. If the mod dropped shards regardless of the killer, it would almost surely return 1 within those kills, and the new test would fail.

The helper's doc comment says it kills "as the player", which would become false for `byPlayer = false`, so I rewrite it to describe both modes. I also extend the comment by the `hurt` call. Each mob is still discarded after its kill and every item in the box is still cleared, so the runs with no player leave the box empty for the next kill, just like the others. The loot for a generic kill probably still includes ordinary drops such as rotten flesh, and those are discarded along with the rest.

@@ -92,8 +92,11 @@
         overworld.setBlock(bedrock, Blocks.BEDROCK.defaultBlockState(), 3);
     }
 
-    /** Kills up to n mobs of the type in the level as the player; the number of shards of the kind dropped. */
-    private int shards(ResourceKey<Level> where, EntityType<? extends LivingEntity> type, KamiResources.Kind kind, int n) {
+    /**
+     * Kills up to n mobs of the type in the level, as the player when byPlayer is set and by plain
+     * damage with no attacker otherwise; the number of shards of the kind dropped.
+     */
+    private int shards(ResourceKey<Level> where, EntityType<? extends LivingEntity> type, KamiResources.Kind kind, int n, boolean byPlayer) {
         ServerLevel level = game.server().getLevel(where);
         Item shard = KamiResources.item(kind);
         int found = 0;
@@ -103,8 +106,9 @@
             // Every mob spawns at the same point, inside the box searched below.
             mob.moveTo(7060.5, 100, 60.5, 0, 0);
             level.addFreshEntity(mob);
-            // A player attack, so the kill counts as the player's.
-            mob.hurt(player.damageSources().playerAttack(player), 1000);
+            // A player attack, so the kill counts as the player's; plain damage leaves no player
+            // behind the kill.
+            mob.hurt(byPlayer ? player.damageSources().playerAttack(player) : level.damageSources().generic(), 1000);
             for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, new AABB(7050, 90, 50, 7070, 110, 70))) {
                 if (item.getItem().is(shard)) found++;
                 // Every item in the box is discarded, shard or not, so each kill is counted from
@@ -120,9 +124,19 @@
     @Test
     void endermenInTheEndAndPiglinsInTheNetherDropShards() {
         // Drops are random, so up to 600 kills are tried until one shard appears.
-        assertTrue(shards(Level.END, EntityType.ENDERMAN, KamiResources.Kind.ENDER_SHARD, 600) > 0);
-        assertTrue(shards(Level.NETHER, EntityType.ZOMBIFIED_PIGLIN, KamiResources.Kind.NETHER_SHARD, 300) > 0);
+        assertTrue(shards(Level.END, EntityType.ENDERMAN, KamiResources.Kind.ENDER_SHARD, 600, true) > 0);
+        assertTrue(shards(Level.NETHER, EntityType.ZOMBIFIED_PIGLIN, KamiResources.Kind.NETHER_SHARD, 300, true) > 0);
         // Across all 200 kills, an overworld enderman must never drop an ender shard.
-        assertEquals(0, shards(Level.OVERWORLD, EntityType.ENDERMAN, KamiResources.Kind.ENDER_SHARD, 200));
+        assertEquals(0, shards(Level.OVERWORLD, EntityType.ENDERMAN, KamiResources.Kind.ENDER_SHARD, 200, true));
+        // Likewise, an overworld zombified piglin must never drop a nether shard.
+        assertEquals(0, shards(Level.OVERWORLD, EntityType.ZOMBIFIED_PIGLIN, KamiResources.Kind.NETHER_SHARD, 200, true));
+    }
+
+    @Test
+    void killsWithoutThePlayerDropNoShards() {
+        // The same mobs, places and counts that yield a shard when the player kills, but with no
+        // player behind the kill; every kill runs, since none may drop a shard.
+        assertEquals(0, shards(Level.END, EntityType.ENDERMAN, KamiResources.Kind.ENDER_SHARD, 600, false));
+        assertEquals(0, shards(Level.NETHER, EntityType.ZOMBIFIED_PIGLIN, KamiResources.Kind.NETHER_SHARD, 300, false));
     }
 }
